Settings listeners can be registered but never unregistered. They sit in a static map shared by every instance, so an object that listens, such as a screen, stays reachable for the life of the process. It keeps being called after it is gone. Recreating a screen piles up one more stale listener each time.

Callers need a way to stop listening for one key, and a way to drop a listener from every key at once when its owner is torn down. If one callback removes another listener during a notification, that listener should no longer be called for that change.

The class keeps its change listeners in a static HashMap from key to a list of OnItemChange. The only way into that map is addListener, which creates the list on first use and appends the listener unless the list already contains it. Nothing ever takes an entry out. Because the map is static, every registered listener is strongly reachable from the class itself for as long as the process lives. That holds no matter which SettingsManager instance did the registering.

This matters because of who registers. The main activity implements OnItemChange and adds itself for the home-arrows key. An activity is recreated on every configuration change, and each new instance is a different object. The contains check in addListener does nothing to stop the pile-up. After two rotations there are three activity objects in the list for that key. When setConfigBool(HOME_ARROWS_SEEN, true) then runs with a stored value of false or none, notifyChange copies the list and calls all three. Two of those are destroyed activities, and they can still touch their views. Those old objects and everything they reference also cannot be collected. With a way to unregister, the activity can drop itself when it is destroyed. The same call then reaches exactly one listener, the live one.

I want two removal operations. The first takes a key and a listener and undoes exactly one addListener. It reports whether the listener was registered for that key, so a caller can tell a real removal from a no-op. The second takes only the listener and removes it from every key. That suits an owner being destroyed, because the owner would otherwise have to remember every key it subscribed to. I give both the same name as an overload, mirroring addListener. The arities differ, so a null argument is never ambiguous.

Both stay instance methods like addListener, even though they only touch static state. The instance-wide sharing is already documented: a listener added through one instance hears changes made through any other. Removal follows the same rule, so a listener can be removed through a different instance than the one that added it. I extend the file comment to say so, and say that the registration lasts until removed.

When a list becomes empty, I remove the key from the map instead of leaving an empty ArrayList behind. There are two reasons. The map otherwise only grows with every key that was ever listened to. And notifyChange already treats a missing key as "no listeners" and returns early, so dropping empty lists keeps that fast path the common case. I document on the field that no list in the map is empty. For the all-keys removal I walk the map's values with an Iterator so the emptied entries can be removed while iterating. That needs an import of java.util.Iterator.

Matching uses List.remove, which relies on equals, the same test addListener uses through contains. Since addListener never stores the same listener twice under one key, a single remove is enough to clear it from that key. A listener that was never added, or was added under another key, gives false from the keyed removal and leaves the map untouched. All of this happens inside synchronized (listeners), the same lock every other access takes, as the field comment requires.

The interesting case is removal during a notification. notifyChange takes a snapshot of the list under the lock and then calls the callbacks outside it. That already lets a callback add listeners without a ConcurrentModificationException. With removal it also lets a callback remove listeners safely. But the snapshot alone would still call a listener that an earlier callback in the same pass just removed. Say listener A closes the screen owning listener B and unregisters B. B would then be called anyway, which is exactly the stale-callback problem this work is meant to solve.

So before each call, I check under the lock that the listener is still registered for the key, and skip it if not. I considered holding the lock for the whole loop instead. But the existing comment deliberately promises that no callback runs while the lock is held. Holding it would also make a callback that adds a listener from another thread wait on a callback in progress. The per-listener check keeps that promise. The cost is one list lookup per call, on lists that in practice hold a handful of entries.

Listeners added during a pass are still not called for the change in progress, because they are not in the snapshot. I keep that as it is and say it in the comment.

One limit remains, and I keep the wording honest about it. The check and the call are two steps. A removal made on another thread in between can still be followed by one last call. The comment therefore says a listener removed before its turn is skipped, which is what the code guarantees. For removals made from a callback on the same thread, or before notifyChange reaches that listener, the guarantee is exact.

Nothing changes for current callers. addListener, setConfigBool, setConfigString and the getters keep their signatures and behaviour. The first write of a key still notifies with a null old value, and writing an equal value still notifies no one. A listener that is never removed is called exactly as before, because the registration check is always true for it. The main activity should probably start calling the removal when it is destroyed. That belongs in that class and still has to be checked there.

A test should pin these cases down:
- A listener added then removed for a key receives nothing when setConfigString("k", "x") later changes the value.
- The keyed removal returns true once and false on a second call.
- The all-keys removal silences the listener on "k" and "other" alike.
- A listener removed through one instance is no longer called for a change made through another.
- When the first of two listeners removes the second in its callback, only the first is called for that change, and only the first sees later changes.
- Removing the last listener leaves later changes to that key notifying nobody without error.

@@ -2,8 +2,9 @@
  * Wraps the application context's default SharedPreferences with typed getters and setters. The
  * two setters first compare the new value with the stored one. Only on a difference do they write
  * with apply and call the listeners registered for that key. Listeners live in a static map, so a
- * listener added through one instance hears changes made through any other. Callbacks run on the
- * caller's thread, outside the lock, over a snapshot of the listener list.
+ * listener added through one instance hears changes made through any other, until it is removed
+ * through any instance. Callbacks run on the caller's thread, outside the lock, over a snapshot of
+ * the listener list; a listener removed before its turn in that snapshot is skipped.
  */
 package com.syvetra.pandaavapi.utils;
 
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Key/value settings in the app's default SharedPreferences. Listeners are shared by every
- * instance and are called only when a stored value actually changes.
+ * instance and are called only when a stored value actually changes. A listener stays registered
+ * until it is removed, so its owner should remove it when it is no longer interested.
  */
 public class SettingsManager {
 
@@ -30,7 +33,8 @@
 
     /**
      * Every read and write of this map synchronizes on the map itself. Each key maps to its
-     * listeners in the order they were added.
+     * listeners in the order they were added. A key whose last listener is removed leaves the map,
+     * so no list in it is empty.
      */
     private static final Map<String, List<OnItemChange>> listeners = new HashMap<>();
 
@@ -72,7 +76,11 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    /** Adds a listener for changes of key; adding the same listener twice keeps one. */
+    /**
+     * Adds a listener for changes of key; adding the same listener twice keeps one. The listener
+     * stays registered, and reachable from the shared map, until it is removed for that key or for
+     * all keys.
+     */
     public void addListener(String key, OnItemChange listener) {
         synchronized (listeners) {
             List<OnItemChange> list = listeners.get(key);
@@ -86,6 +94,44 @@
         }
     }
 
+    /**
+     * Removes listener from the listeners of key. Returns whether it was registered for that key;
+     * if it was not, nothing changes.
+     */
+    public boolean removeListener(String key, OnItemChange listener) {
+        synchronized (listeners) {
+            List<OnItemChange> list = listeners.get(key);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /** Removes listener from every key it listens to, such as when its owner is destroyed. */
+    public void removeListener(OnItemChange listener) {
+        synchronized (listeners) {
+            Iterator<List<OnItemChange>> it = listeners.values().iterator();
+            while (it.hasNext()) {
+                List<OnItemChange> list = it.next();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isRegistered(String key, OnItemChange listener) {
+        synchronized (listeners) {
+            List<OnItemChange> list = listeners.get(key);
+            return list != null && list.contains(listener);
+        }
+    }
+
     private static void notifyChange(String key, Object oldValue, Object newValue) {
         List<OnItemChange> copy;
         synchronized (listeners) {
@@ -93,11 +139,16 @@
             if (list == null) {
                 return;
             }
-            // The copy is taken under the lock, so a callback can add listeners without a
-            // ConcurrentModificationException, and no callback runs while the lock is held.
+            // The copy is taken under the lock, so a callback can add or remove listeners without
+            // a ConcurrentModificationException, and no callback runs while the lock is held.
+            // Listeners added during this pass are not called for this change.
             copy = new ArrayList<>(list);
         }
         for (OnItemChange listener : copy) {
+            // A listener removed before its turn, for example by an earlier callback, is skipped.
+            if (!isRegistered(key, listener)) {
+                continue;
+            }
             listener.onItemChangeCallback(key, oldValue, newValue);
         }
     }
